The trailer screen doesn't tell viewers what the player is doing. With `autoPlay` on, "Loading trailer…" stays in the middle of the picture for the whole trailer, even once the video is running. Pausing gives no sign on screen, and jumping ten seconds gives no idea of where the viewer has landed. Show the loading text only while the trailer is really loading, say "Paused" when it is paused, and show elapsed and total time with a progress bar above the key hint once the length is known. The error message and the hint should stay as they are.

The centered message is computed from three inputs: the `readyState` flag, `autoPlay` and whether `trailerItem` is null. Not one of them changes when the video starts. With a non-null trailer, `autoPlay` true and no error, the expression `autoPlay || trailerItem == null` is true from the first frame to the last, so "Loading trailer…" sits over the picture for the whole trailer. That is the defect I want gone first.

The cause is that the screen keeps only one fact about the player. `readyState` is a `Boolean` that `loadTrailer` sets to false before loading and to true in `onPlayerError`. Despite its name it means "failed", and nothing records buffering, playing or paused. No condition built on that flag can make the loading text go away at the right moment, so the state itself has to carry more.

The same gap explains the other two complaints. The key handler's documentation says that OK and Play/Pause pause or resume, and that Left/Right and the seek keys move 10 s. A paused trailer looks just like a frozen one, and a ten-second jump gives no hint of how much is left. Both answers already exist in the player as `playWhenReady`, `currentPosition` and `duration`; the screen simply never shows them.

I replace the flag with a small immutable value, `TrailerPlayback`, which holds a phase, a position and a duration. The function `playbackOf` derives it entirely from the player. I prefer this to adding more booleans beside `readyState`, because separate flags have to be set and cleared in the right callbacks, and two of them can disagree. A snapshot taken from one source cannot contradict itself.

The listener in `loadTrailer` swaps `onPlayerError` for `onEvents`, which Media3 calls after a batch of changes. State changes, pauses, seeks and errors all pass through it, so one override keeps the message up to date. `onPlaybackStateChanged` stays as it is and still calls `onFinished(trailer)` on `STATE_ENDED`, so the end of a trailer is reported exactly as before.

Ordinary progress of the position raises no event, so a listener alone would leave the elapsed time stuck between key presses. The keyed `LaunchedEffect` already stays alive for as long as its trailer is current, and today it spends that time in `awaitCancellation()`. I use that wait for a loop that delays 500 ms and takes a new snapshot. Half a second is enough for a clock that shows whole seconds. Cancellation arrives in `delay`, so the `finally` block still removes the listener.

A null trailer needs care. `loadTrailer` returns null for it and leaves the player alone, so the loop condition `listener != null` is false at once and the effect simply finishes with nothing to remove. The last snapshot stays, just as the old flag did. An earlier failure therefore still wins over a null trailer, and otherwise the null trailer still shows "Loading trailer…". The progress bar is hidden in that case, because any position left in the player belongs to another trailer.

The order of the phases matters. An error comes first, so the failure text keeps its priority. `playWhenReady` being false comes next, ahead of buffering. A comment by the player says that a pause made with the keys carries over to the next trailer; in that case "Paused" tells the viewer that a key press is needed, while a loading text would suggest that waiting is enough. `STATE_READY` and `STATE_ENDED` count as playing and show no message, and everything else counts as loading.

`autoPlay` keeps its present meaning for the loading text. Today a non-null trailer with `autoPlay` false shows no loading message, and I leave that alone, because a caller may well rely on a quiet start. "Paused" does not depend on `autoPlay`, since it describes the player's actual state and not an expectation about starting. With `autoPlay` false, the visible additions are therefore the paused text and the progress bar.

Clearing an old error also moves. Now `failed.value = false` runs before the new media is set. In the new version the snapshot is taken right after `player.prepare()`, which clears the player's error, so the phase is no longer `FAILED` by the time `loadTrailer` returns. The same snapshot also drops the previous trailer's length: the new `duration` is normally still unset at that point, and `playbackOf` turns that negative value into 0, which hides the bar until the real length arrives.

Take a trailer of 150,000 ms at position 83,400 ms, with `autoPlay` true. Under the present code the status is "Loading trailer…" and no time appears anywhere. Under the new code the phase is `PLAYING`, the status is null, the label reads "1:23 / 2:30" and the bar fills about 56% of its track. If the viewer presses OK at that point, the old screen still says "Loading trailer…", while the new one says "Paused" and keeps the same time and bar.

For the layout, I put the bar and the hint into one `Column` at the bottom. Giving the bar a fixed bottom offset beside the hint would be shorter, but the two could overlap when the system font is large. The hint keeps its 20 dp bottom padding, its 60% white and its text. The bar is drawn from two `Box` elements using `background` and `RectangleShape`, which the screen already uses, so it does not depend on the signature of a Material progress component. The filled fraction is clamped to 0 to 1, because a position can slightly exceed the reported duration.

The snapshot is a data class held in `mutableStateOf`, so an equal value triggers no recomposition; a paused trailer stays still even though the loop keeps running. While a trailer plays, the screen recomposes about twice a second, and that restarts neither the loading effect, which is keyed on `trailerItem`, nor the player view effect, which is keyed on `player`. I write "Paused" as a literal because the two existing status messages are literals as well.

Tests should pin the message for each phase: loading text while buffering with `autoPlay` on, none with it off, "Paused" after a pause, nothing during playback, and the error text ahead of all of them. They should also check that a failed trailer followed by a good one loses its error, that a null trailer shows the loading text and no bar, and that 0, 9,999 and 60,000 ms format as "0:00", "0:09" and "1:00". The screen creates its own player, so the phase checks probably need an instrumented test with a short local clip.

@@ -2,7 +2,8 @@
  * Shows a full-screen trailer player driven by key input. One ExoPlayer is remembered while the
  * screen stays in composition, and effects hook it to the lifecycle and to a player view. A keyed
  * effect loads each new trailer and removes that trailer's listener when the key changes.
- * loadTrailer sets readyState on a playback error, and readyState drives the centered message.
+ * That effect and loadTrailer's listener copy the player's state into playback, which drives the
+ * centered message and the progress bar.
  * trailerKeys maps key presses onto the same player.
  */
 package app.ui
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,7 +44,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.ui.PlayerView
@@ -61,7 +65,7 @@
 import kotlin.jvm.internal.Ref
 import app.sync2.TrailerStream
 import com.brivetor.app.R
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 @Composable
 fun TrailerPlayerScreen(onBack: () -> Unit, trailerItem: TrailerStream?, onFinished: (Any?) -> Unit, autoPlay: Boolean) {
@@ -69,8 +73,8 @@
     val focusRequester = remember<FocusRequester>({
         FocusRequester()
     })
-    val readyState = remember<MutableState<Boolean>>({
-        mutableStateOf(false)
+    val playback = remember<MutableState<TrailerPlayback>>({
+        mutableStateOf(TrailerPlayback(TrailerPhase.LOADING, 0L, 0L))
     })
     // The player is created once while the screen stays in composition. It has 15 s connect and
     // read timeouts and allows redirects across http and https. A 20,000,000 bit/s starting
@@ -116,10 +120,16 @@
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(player, PlayerViewFactory(player, 3) as DisposableEffectScope.() -> DisposableEffectResult)
     // Each new trailerItem cancels this effect, and its finally block removes that trailer's
-    // listener. awaitCancellation keeps the coroutine alive until then.
+    // listener. Until then the loop refreshes the position, because the player sends no event for
+    // ordinary progress. A null trailer has no listener and nothing to refresh.
     LaunchedEffect(trailerItem) {
-        val listener = loadTrailer(trailerItem, player, onFinished, readyState)
-        try { awaitCancellation() } finally { listener?.let { player.removeListener(it) } }
+        val listener = loadTrailer(trailerItem, player, onFinished, playback)
+        try {
+            while (listener != null) {
+                delay(500L)
+                playback.value = playbackOf(player)
+            }
+        } finally { listener?.let { player.removeListener(it) } }
     }
 
     // focusRequester comes before focusable so it targets that focus node; onKeyEvent then sees
@@ -137,13 +147,15 @@
             factory = PlayerViewFactory(player, 0) as (Context) -> PlayerView
         )
 
-        // A true readyState wins, so a failed trailer shows the error even with autoPlay on.
-        // Otherwise the loading text shows when autoPlay is true or no trailer is set. Nothing
-        // shows for a non-null trailer with autoPlay false.
-        val status = if (readyState.value) {
-            "Couldn't play this trailer"
-        } else when (autoPlay || trailerItem == null) {
-            true -> "Loading trailer…"
+        // A failure wins, so a failed trailer shows the error even with autoPlay on. The loading
+        // text shows when no trailer is set, and with autoPlay on while the trailer loads. A
+        // paused trailer says so, and a playing one leaves the picture clear.
+        val current = playback.value
+        val status = when {
+            current.phase == TrailerPhase.FAILED -> "Couldn't play this trailer"
+            trailerItem == null -> "Loading trailer…"
+            current.phase == TrailerPhase.LOADING && autoPlay -> "Loading trailer…"
+            current.phase == TrailerPhase.PAUSED -> "Paused"
             else -> null
         }
 
@@ -157,28 +169,35 @@
         }
 
         // The hint stays on screen in every state, dimmed to 60% opacity.
-        Text(
-            text = stringResource(R.string.trailer_hint),
+        // The progress bar sits above it once the trailer's length is known.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.labelSmall,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (trailerItem != null && current.phase != TrailerPhase.FAILED && current.durationMs > 0L) {
+                TrailerProgress(current)
+            }
+            Text(
+                text = stringResource(R.string.trailer_hint),
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
 /**
  * Plays [trailer] (PlayerCleanupLambda): its video, with its separate audio when it has one; [onFinished] runs at
- * its end and a playback error sets [failed]. A null trailer leaves the player as it is.
+ * its end and every player event updates [playback]. A null trailer leaves the player as it is.
  */
-private fun loadTrailer(trailer: TrailerStream?, player: ExoPlayer, onFinished: (Any?) -> Unit, failed: MutableState<Boolean>): Player.Listener? {
+private fun loadTrailer(trailer: TrailerStream?, player: ExoPlayer, onFinished: (Any?) -> Unit, playback: MutableState<TrailerPlayback>): Player.Listener? {
     if (trailer == null) return null
-    // Cleared before loading so an earlier trailer's error message goes away.
-    failed.value = false
     val listener = object : Player.Listener {
         // With repeat off, the ended state is reached once per play-through and passes the trailer
         // itself to onFinished.
         override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) onFinished(trailer) }
-        override fun onPlayerError(error: PlaybackException) { failed.value = true }
+        // Covers state changes, pauses, seeks and errors alike.
+        override fun onEvents(source: Player, events: Player.Events) { playback.value = playbackOf(source) }
     }
     player.addListener(listener)
     val audio = trailer.audioUrl
@@ -193,7 +212,54 @@
         player.setMediaSource(MergingMediaSource(factory.createMediaSource(MediaItem.fromUri(trailer.videoUrl)), factory.createMediaSource(MediaItem.fromUri(audio))))
     }
     player.prepare()
+    // prepare has cleared any earlier error, so an earlier trailer's message and length go away.
+    playback.value = playbackOf(player)
     return listener
+}
+
+private enum class TrailerPhase { LOADING, PLAYING, PAUSED, FAILED }
+
+/** What the screen shows of the player. [durationMs] is 0 while the length is unknown. */
+private data class TrailerPlayback(val phase: TrailerPhase, val positionMs: Long, val durationMs: Long)
+
+/** Reads the present state of [player]. */
+private fun playbackOf(player: Player): TrailerPlayback {
+    val phase = when {
+        player.playerError != null -> TrailerPhase.FAILED
+        // Before buffering: a paused trailer needs a key press, however much has loaded.
+        !player.playWhenReady -> TrailerPhase.PAUSED
+        player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED -> TrailerPhase.PLAYING
+        else -> TrailerPhase.LOADING
+    }
+    // An unknown duration is a negative constant.
+    return TrailerPlayback(phase, player.currentPosition, player.duration.coerceAtLeast(0L))
+}
+
+/** A thin bar filled up to the position, with the elapsed and total time below it. */
+@Composable
+private fun TrailerProgress(playback: TrailerPlayback) {
+    // Clamped because the position can slightly pass the reported duration.
+    val fraction = (playback.positionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f), RectangleShape)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White, RectangleShape))
+        }
+        Text(
+            text = "${formatTime(playback.positionMs)} / ${formatTime(playback.durationMs)}",
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, such as 1:05. */
+private fun formatTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** The trailer's keys (PlayerKeyHandler kind 0): OK and Play/Pause pause or resume, Back and Stop close, Left/Right and the seek keys move 10 s. */
